Making a test user at the API stand-in is fragile and fails obscurely. Phone numbers come from a microsecond clock taken modulo 10^8, so two quick calls can repeat a number and a later run against the same stand-in can reuse one already registered. When no SMS code shows up, the lookup quietly yields null and the registration goes ahead with it. A refused registration then surfaces as a bare JSON error about a missing field. Test users should be reliably new, and failures should say which phone was affected and what the stand-in answered.

Several tests need a fresh registered user, and one registers through the UI. They rely on three helpers here: one makes a phone number, one scrapes the stand-in's log for the verification code sent to it, and one chains the two into a registration. Each has a weakness of its own, and together they make user creation the weakest part of this support class.

newPhone builds "137" plus eight digits from System.nanoTime() / 1000 % 100_000_000. That value is microseconds, and its origin is arbitrary and changes with every JVM. Two calls within the same microsecond give the same number. That is rare, but nothing rules it out. The bigger issue is that the value wraps every 100 seconds and is unrelated to any earlier run. A stand-in that stays up across runs can be handed a number it has already registered. For example, with nanoTime at 123_456_789_012_345 the phone is "13756789012", and a later run has about the same chance of landing on that number as on any other.

smsCode reads target/api-server.log up to 100 times, sleeping 50 ms between empty tries, so it waits roughly five seconds. If nothing matches, it returns null. If the log file does not exist yet, Files.readAllBytes throws on the first try instead of waiting like the rest of the loop. newUser then posts "checkcode" with that null value. The stand-in refuses the registration, and reg.getString("user_id") throws a JSONException about a missing user_id. That message names neither the phone nor what the server actually said. A test that uses the UI gets no clearer signal: the result of smsCode(phone).substring(1) just becomes a NullPointerException.

I want numbers that are never repeated within a run and unlikely to match one from a recent run. I also want the code lookup to tolerate a log that is not written yet and to fail loudly when no code arrives. Finally, newUser should cope with a number the stand-in refuses and report the stand-in's answer when it gives up.

For the phone number, I switch the time source to System.currentTimeMillis() % 100_000_000. That is wall-clock time, so it continues across runs, and the cycle is about 27.8 hours instead of 100 seconds. The value goes through a static AtomicLong that stores the last number handed out. The next number is the larger of the current clock value and the previous one plus one, taken modulo 10^8. A compare-and-set loop keeps this correct even if tests ever create users from several threads. At millis 1_700_000_012_345 the first call gives "13700012345" and a second call in the same millisecond gives "13700012346", where the old code could have given the same number twice. If tests outpace the clock, the counter runs ahead for a while and the clock catches up later. Either way the numbers still rise within a run. At 99_999_999 the modulo wraps to zero, and the "%08d" format still yields eight digits, so the result stays 11 characters and starts with 137 as before.

I considered keeping nanoTime and only adding the counter. That fixes repeats within a run but not collisions with earlier runs, which are the more likely failure against a stand-in that outlives a test run. A random suffix was another option, but it trades a clock collision for a random one and makes a failing run harder to reproduce from the log. The counter keeps the numbers ordered, which makes the log easier to read.

For smsCode, the log path becomes a constant so the error message and the reader use the same path. A small private serverLog helper returns an empty string while the file is missing, so a slow stand-in counts as another empty try instead of throwing at once. The pattern is compiled once, outside the loop, and the phone goes through Pattern.quote. Today's numbers are all digits, but callers can pass any string. The method still returns the last match in the log, so a test that asks twice for the same phone still gets the same code both times. When no code appears within the same hundred tries, it throws an AssertionError naming the phone and the log path instead of returning null. Callers will notice this change. But every caller immediately uses the result as a real code, so null was never a usable answer. Failing with a named phone is strictly more informative than the later NullPointerException or refused registration.

For newUser, I wrap the two posts in a loop of at most five attempts, each with a fresh number from newPhone. If the verification request answers with a non-zero "error", the attempt skips smsCode, which would only time out, and moves on to the next number. I read that field with optInt and a default of 0. That way a response without the field, which may be this endpoint's normal reply, counts as success, and I don't have to assume the endpoint's full shape. Registration counts as successful when the response has both "user_id" and "random_num", the two fields newUser returns. Checking for exactly those fields avoids relying on an error convention I can only infer from the nc.php endpoint, which the car tests check through getInt("error").

If every attempt is refused, newUser throws an AssertionError that includes the number of attempts, the last phone tried, and the stand-in's last JSON answer as text. A refusal then shows what the server actually answered. The successful return value is unchanged: an array of phone, "secret1", user_id and random_num, in that order. The tests that pass it on to a login helper see no difference.

I decided against retrying only on a specific "phone taken" error code. I do not know the stand-in's codes for the user actions, and guessing one would add a hidden dependency on its protocol. A bounded retry on any refusal is safe because a real fault in the stand-in still ends in an error after five tries, now with the server's message attached. I also leave the request strings and parameter names exactly as they are, since the stand-in depends on them.

There are some edge cases. If the stand-in refuses the verification request every time, newUser never calls smsCode, and the error shows that verification answer. If the verification succeeds but the code never reaches the log, smsCode's AssertionError propagates out of newUser immediately instead of being retried. That is deliberate, because a missing SMS line is a stand-in fault that more numbers will not fix. A log still missing after five seconds shows up as "no SMS code" rather than as a file exception, and the message names the path to check.

Nothing else in the class depends on these helpers. The waiting, settling, state reset and location helpers stay as they are, and the class comment still describes the class. The new imports are java.nio.file.Path for the constant and java.util.concurrent.atomic.AtomicLong for the counter, each placed in the existing alphabetical order.

A test of this support class should check a few things: many newPhone calls in a tight loop give distinct 11-digit strings starting with 137; smsCode for a phone that was never sent a code throws an error naming that phone; two smsCode calls for one phone return the same code; and newUser returns a user_id that the stand-in accepts.

@@ -19,11 +19,13 @@
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.BooleanSupplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -31,6 +33,15 @@
 /** Waits on the paused main looper, resets the app's process-wide state, and makes users at the API stand-in. */
 public final class TestSupport {
 	public static final String API = "https://api.carapp.example/";
+
+	/** The stand-in's log, where its SMS line writes the codes it sends. */
+	private static final Path SERVER_LOG = Paths.get("target", "api-server.log");
+
+	/** How many fresh phone numbers newUser tries before it gives up. */
+	private static final int REGISTER_ATTEMPTS = 5;
+
+	/** The last eight digits newPhone gave, so that no two calls in one run give the same number. */
+	private static final AtomicLong lastPhone = new AtomicLong();
 
 	private TestSupport() {
 	}
@@ -125,32 +136,63 @@
 		return new JSONObject(HttpUtil.HttpPost(API + query, params));
 	}
 
-	/** A new 11-digit phone number. */
+	/** A new 11-digit phone number, never the same twice in one run and unlikely to repeat a recent run's. */
 	public static String newPhone() {
-		return "137" + String.format("%08d", (System.nanoTime() / 1000) % 100_000_000L);
-	}
-
-	/** The last code the stand-in's SMS line gave that phone. */
+		long now = System.currentTimeMillis() % 100_000_000L;
+		long prev;
+		long next;
+		do {
+			prev = lastPhone.get();
+			next = Math.max(now, prev + 1) % 100_000_000L;
+		} while (!lastPhone.compareAndSet(prev, next));
+		return "137" + String.format("%08d", next);
+	}
+
+	/** The last code the stand-in's SMS line gave that phone; fails if none shows within about 5 s. */
 	public static String smsCode(String phone) throws Exception {
+		Pattern sent = Pattern.compile("SMS to " + Pattern.quote(phone) + ": code (\\d+)");
 		String code = null;
 		for (int i = 0; i < 100 && code == null; i++) {
-			String log = new String(Files.readAllBytes(Paths.get("target", "api-server.log")), StandardCharsets.UTF_8);
-			Matcher m = Pattern.compile("SMS to " + phone + ": code (\\d+)").matcher(log);
+			Matcher m = sent.matcher(serverLog());
 			while (m.find())
 				code = m.group(1);
 			if (code == null)
 				sleep(50);
 		}
+		if (code == null)
+			throw new AssertionError("no SMS code for " + phone + " in " + SERVER_LOG);
 		return code;
 	}
 
-	/** Registers a user at the stand-in; returns {phone, password, user_id, random_num}. */
+	/**
+	 * Registers a user at the stand-in; returns {phone, password, user_id, random_num}. A number the stand-in
+	 * refuses is replaced by a fresh one; after a few refusals it fails with the stand-in's last answer.
+	 */
 	public static String[] newUser() throws Exception {
-		String phone = newPhone();
-		post("?user&action=get_verification_code&access_token=ACCESS_TOKEN", "tel", phone);
-		JSONObject reg = post("?user&action=register&access_token=ACCESS_TOKEN", "tel", phone, "password", "secret1",
-				"checkcode", smsCode(phone));
-		return new String[] { phone, "secret1", reg.getString("user_id"), reg.getString("random_num") };
+		String phone = null;
+		JSONObject last = null;
+		for (int attempt = 0; attempt < REGISTER_ATTEMPTS; attempt++) {
+			phone = newPhone();
+			JSONObject sent = post("?user&action=get_verification_code&access_token=ACCESS_TOKEN", "tel", phone);
+			if (sent.optInt("error", 0) != 0) {
+				last = sent;
+				continue;
+			}
+			JSONObject reg = post("?user&action=register&access_token=ACCESS_TOKEN", "tel", phone, "password",
+					"secret1", "checkcode", smsCode(phone));
+			if (reg.has("user_id") && reg.has("random_num"))
+				return new String[] { phone, "secret1", reg.getString("user_id"), reg.getString("random_num") };
+			last = reg;
+		}
+		throw new AssertionError("the stand-in registered none of " + REGISTER_ATTEMPTS + " new phones, the last "
+				+ phone + "; its last answer: " + last);
+	}
+
+	/** The stand-in's log so far; empty while the stand-in has not yet written it. */
+	private static String serverLog() throws Exception {
+		if (!Files.exists(SERVER_LOG))
+			return "";
+		return new String(Files.readAllBytes(SERVER_LOG), StandardCharsets.UTF_8);
 	}
 
 	private static void sleep(long ms) {
